The rows of a vintage's log hold text that people want elsewhere: their notes, the place a bottle came from, the price paid. Today that text can only be read. A tap runs the row's action, if it has one, and there is no way to get the words out except retyping them.

Let the user long press a row and copy what it shows, as plain text and without any markup. A row with no text should offer nothing. Taps and row buttons should keep working as they do, and a menu should not stay open over a log that has just been refreshed.

A log row is currently a one-way display. The bind code puts the text in a TextView, sets `item.onClick` on the whole row, and makes the row clickable only when that listener is present. Nothing handles a long press. The class comment lists notes, places and prices among the rows, and those are the things a person would paste into a message or a shopping list. So the need comes from the content itself, and the row is the natural place to meet it.

The simplest candidate is to make the TextView selectable. I don't want that here, because a selectable TextView handles touches itself, while the row's action hangs on `itemView`. A tap on the words would then risk no longer reaching the row's click listener, and the words take up most of a row. A long press on `itemView` leaves the tap path where it is and works the same for rows with and without an action.

I also prefer a small menu to copying straight away on the long press. Silent copying overwrites whatever the user had on the clipboard, possibly by accident, and needs some message to say that it happened. A popup with a single entry makes the choice explicit. The platform already has a translated label in `android.R.string.copy`, so no new string resource is needed and the feature fits in this class alone.

What gets copied has to be what the reader sees, not what the model holds. A String containing "<" goes through `Html.fromHtml` before it is displayed, so `item.text` can carry tags. Take a row whose text is `Bought in Lyon <font color="#999999">(gift)</font>`. Under the present lines it appears as "Bought in Lyon (gift)", and a long press offers no copy. Under the new ones the menu copies exactly "Bought in Lyon (gift)", because `shownText` reads the TextView back, turns it into a plain String and trims it. Copying the model would have put the font tag on the clipboard. The grey hint is included, since it is part of what the row shows, and picking it out would mean guessing at the markup.

The opposite case is a row whose text is empty. `shownText` gives "", so the row is set to not long clickable and a press held on it offers nothing. The order matters: `setOnLongClickListener` itself turns a view long clickable, so `setLongClickable` has to come after it. It also has to run on every bind, because a recycled row may have held text before and none now, or the reverse. That is why this sits beside the existing click setup, and after the text is set, rather than being done once when the holder is made.

One behaviour does shift for rows that already have an action. With no long click listener, holding a finger on such a row and letting go ends as an ordinary click. Now the long press is consumed by returning true, so the menu opens and the action does not run. That is the usual meaning of a long press, and a short tap still reaches `item.onClick` as before. Rows without an action but with text now take the touch themselves, where previously they were not clickable at all. If some container of the log relies on receiving those touches, that would need a check on a device.

The menu needs some care about time. The log can be refilled while the menu is open, since callers change the list and then call `notifyChanged`; the vintage log adapter, for one, can insert a header at position 0. A menu anchored to a row that now shows something else would be misleading. I keep the open menu in a field and close it in `notifyChanged` before `refresh()`. Dismissing a menu the user has already closed is harmless, so the field needs no extra bookkeeping beyond being cleared there and replaced at the next long press.

I also take the text at the moment of the press and hand that String to the menu entry, instead of looking the item up again when the entry is chosen. A position kept across a change of the list could point at a different row, or past the end. With the String captured, the entry can only copy the row that was pressed, whatever happens to the list in between.

For the clipboard itself I use `ClipData.newPlainText` with a null label. The label is only a description, the platform accepts null there, and inventing an English one would bring in an untranslated string. I don't add a toast after copying: choosing the entry is a deliberate act, and recent Android versions show their own confirmation.

Nothing that other classes use has to move. They reach into `activity`, `fragment`, `context`, `items` and `REQUEST_CODE`, and call `setMode` and `notifyChanged`; all of these keep their names and types. The new methods and the menu field are private. The class comment should mention the long press, because it is the only description of how the rows behave.

A test should bind a row with the font tag above, long press it, choose the entry and compare the clipboard with "Bought in Lyon (gift)". It should rebind one holder from a text to an empty string and back, checking `isLongClickable` each time. Two more cases are worth pinning: a plain click still calls `item.onClick` once while a long press does not call it, and `notifyChanged` closes a menu that is open.

@@ -1,12 +1,17 @@
 package app.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +24,8 @@
 
 /**
  * The rows of a vintage's log (drinking window, cellar, wishlist, notes, places, prices): one row
- * per ListItemModel, in the list's order. Changes show after notifyChanged.
+ * per ListItemModel, in the list's order. Changes show after notifyChanged. A long press on a row
+ * with text offers to copy that text.
  */
 public final class DrinkingWindowHost extends app.base.BaseBandAdapter {
 
@@ -33,6 +39,8 @@
     public final List<ListItemModel> items = new ArrayList<>();
     // Set by the log card (2 for the presenter); kept for the rows' callers
     public int mode;
+    // The copy menu opened last, closed when the rows change
+    private PopupMenu copyMenu;
 
     public DrinkingWindowHost(AdapterManager manager, AppCompatActivity activity) {
         super(manager);
@@ -46,6 +54,7 @@
     }
 
     public void notifyChanged() {
+        closeCopyMenu();
         refresh();
     }
 
@@ -69,6 +78,7 @@
         row.text.setText(text instanceof String && ((String) text).contains("<") ? Html.fromHtml((String) text) : text);
         row.itemView.setOnClickListener(item.onClick);
         row.itemView.setClickable(item.onClick != null);
+        bindCopy(row);
         if (item.buttonClick != null || item.buttonTextRes != null) {
             row.button.setVisibility(android.view.View.VISIBLE);
             if (item.buttonTextRes != null) {
@@ -84,6 +94,50 @@
             row.button.setVisibility(android.view.View.GONE);
             row.button.setOnClickListener(null);
         }
+    }
+
+    private void bindCopy(final RowHolder row) {
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(row);
+                return true;
+            }
+        });
+        // Must follow the listener, which makes the view long clickable; without text there is nothing to copy
+        row.itemView.setLongClickable(!shownText(row).isEmpty());
+    }
+
+    private void showCopyMenu(RowHolder row) {
+        closeCopyMenu();
+        // Taken now, so that the menu copies the row that was pressed
+        final String shown = shownText(row);
+        copyMenu = new PopupMenu(activity, row.text);
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(shown);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String shown) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shown));
+    }
+
+    // The text as the row shows it, without the html some rows carry
+    private static String shownText(RowHolder row) {
+        return row.text.getText().toString().trim();
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
